The bookmarks/history switcher in the bottom sheet shows which tab is active only by its background and text colour. Accessibility services, and any state-based styling or UI test, get no selected state from the tabs. A screen reader user cannot tell which list is open. After a tap, the tapped tab should report itself as selected and the other tab as not selected. The colours, the stored list type and the content refresh should behave exactly as they do now.

Today a click does the same work in both switch branches, and only the string written into tabState.value differs. In each branch the listener gives activeTab the bg_tab_selected background and the tab_selected_text colour, removes inactiveTab's background and sets it to the text_hint colour, then calls MainActivity.showTabContent. Neither branch touches the view's own selected flag. The "selected" look exists only as drawable and colour, and nothing in the view state says which tab is current.

That is a real gap for a tab switcher. The framework treats View.setSelected as the standard way to say "this item is the chosen one". Accessibility services read that flag and announce it, and state-list drawables and colours can key off it. Test code can also check isSelected() rather than comparing background drawables. So I want the active tab to end every click with isSelected() true and the inactive tab with isSelected() false.

The simplest version adds a setSelected(true) and a setSelected(false) to each branch. The branches are already identical line for line apart from the tab name, though, and adding two more copied lines to each would widen that duplication. Instead I will cut the switch down to the one thing that really depends on mode, the value written into tabState. After the switch, one private static helper will style both tabs and set their selected flags, and then the single showTabContent call follows. The helper takes the two TextViews and the activity as parameters, so it does not read fields behind the caller's back. It matches the local-variable style onClick already uses.

Order matters here. The javadoc on tabState says the value is written before showTabContent runs, so that call sees the new choice. In the new shape the switch still writes the value first, then the helper styles the tabs, then showTabContent runs. That is the same sequence as now, with only the selected flags added inside the styling step. The comment about removing the background and using the hint colour moves into the helper next to the lines it describes, and I extend it to mention the cleared selected flag. The header comment at the top of the class says a click restyles the tabs. I update it to say the click also marks the tabs' selected state, so it stays true.

Take the history tab's listener, built with historyTab as activeTab, bookmarksTab as inactiveTab, and mode 1. Today a tap sets tabState.value to "history", gives historyTab the selected background and colour, and clears bookmarksTab. Both views still report isSelected() false unless something else set it. After the change the value and the colours are the same, but historyTab.isSelected() is true and bookmarksTab.isSelected() is false. A later tap on the bookmarks listener (mode 0) writes "bookmarks" and flips the flags back, because that listener is built with the views swapped. Tapping the tab that is already active simply sets the same flags again, which is harmless.

One edge case is the state before any click. This listener only acts on a tap, so whatever first-time styling MainActivity gives the initially shown tab will probably still set colours only. It still has to be checked whether that setup code should also call setSelected on the default tab. That belongs in the activity, not here. Another is that setSelected on a TextView can start a marquee when ellipsize is set to marquee. The tab labels are short, so this is unlikely to matter, but it is worth knowing.

Nothing a caller passes changes. The constructor signature, the public fields and the mode convention (0 for bookmarks, anything else for history) all stay. Both existing constructions in MainActivity compile and behave as before, plus the flag. No new imports are needed, since setSelected is a plain View method.

A test should build both listeners over two TextViews sharing one ListTypeRef. It should click the history listener and assert the ref holds "history", historyTab.isSelected() is true and bookmarksTab.isSelected() is false. It should then click the bookmarks listener and assert the reverse along with "bookmarks". A third check should confirm that showTabContent still sees the updated value when it runs.

@@ -2,7 +2,9 @@
  * Click handler for a two-tab switcher in a bottom sheet: mode 0 selects bookmarks and any other
  * value selects history. A click writes the tab name into the shared ListTypeRef, gives this
  * listener's active TextView the selected background and text colour, and clears the other
- * TextView's styling. It then calls MainActivity.showTabContent to fill the content for the
+ * TextView's styling. The active TextView is also marked selected and the other one unselected,
+ * so accessibility services and state-based styling can tell which tab is current. It then calls
+ * MainActivity.showTabContent to fill the content for the
  * dialog. The clicked view is ignored, so which TextView gets highlighted depends only on how the
  * listener was built.
  */
@@ -64,25 +66,31 @@
             case 0:
             {
                 tabState.value = "bookmarks";
-                activeTab.setBackgroundResource(R.drawable.bg_tab_selected);
-                activeTab.setTextColor(ContextCompat.getColor(activity, R.color.tab_selected_text));
-                // Removing the background and switching to the hint colour marks the other tab as
-                // unselected.
-                inactiveTab.setBackground(null);
-                inactiveTab.setTextColor(ContextCompat.getColor(activity, R.color.text_hint));
-                MainActivity.showTabContent(tabState, contentView, layout, activity, dialog);
-                return;
+                break;
             }
             default:
             {
                 tabState.value = "history";
-                activeTab.setBackgroundResource(R.drawable.bg_tab_selected);
-                activeTab.setTextColor(ContextCompat.getColor(activity, R.color.tab_selected_text));
-                inactiveTab.setBackground(null);
-                inactiveTab.setTextColor(ContextCompat.getColor(activity, R.color.text_hint));
-                MainActivity.showTabContent(tabState, contentView, layout, activity, dialog);
-                return;
+                break;
             }
         }
+        applySelection(activeTab, inactiveTab, activity);
+        MainActivity.showTabContent(tabState, contentView, layout, activity, dialog);
+    }
+
+    /**
+     * Styles the two tabs and sets their selected state, so the current tab is reported both
+     * visually and through View.isSelected().
+     */
+    private static void applySelection(TextView selected, TextView unselected, MainActivity activity)
+    {
+        selected.setBackgroundResource(R.drawable.bg_tab_selected);
+        selected.setTextColor(ContextCompat.getColor(activity, R.color.tab_selected_text));
+        selected.setSelected(true);
+        // Removing the background, switching to the hint colour and clearing the selected flag
+        // mark the other tab as unselected.
+        unselected.setBackground(null);
+        unselected.setTextColor(ContextCompat.getColor(activity, R.color.text_hint));
+        unselected.setSelected(false);
     }
 }
